The SMS verification step before a password reset does not remember whether it has already sent a code. The submit button turns on as soon as four characters are typed, even if no code was ever requested, so the server gets a check that cannot succeed. After the screen is recreated, for example on rotation, the 60-second resend countdown is gone and a new code can be requested at once. The page should only allow submitting after a code has gone to the displayed number, and a running countdown should continue with the time left.

Right now the fragment keeps only two pieces of state: `phone`, read from the `userPhone` preference, and `pageName`, read from the arguments. Nothing records that `getSmsCode` succeeded. The only trace of a send is the countdown that `UiHelper.startSmsCountdown(binding.sendCodeText, 60)` puts on the send text inside `onSuccess`. That countdown is a visual effect. The fragment cannot ask it anything and does not save it.

This gap shows up in two places. The first is the text watcher in `setupSmsInput`. It enables `submitButton` whenever the entered text is non-empty and at least four characters long, and it looks at nothing else. `verifySmsCode` checks the same length minimum and then calls `checkSmsCode(phone, code)`. Take a user who opens the page and types "1234" without tapping the send text. The button becomes enabled, and a tap sends `checkSmsCode` with "1234" for a number that was never sent a code. The request can only fail on the server side.

The second place is recreation. The countdown lives on the view, and the send text probably does not keep its countdown text or disabled state when the activity is rebuilt. Suppose a code goes out and the user rotates the device twenty seconds later. The send text comes back in its layout state, and a tap on `tv_get_sms` reaches `requestSmsCode`. That method checks only that the number has at least 11 characters, so another `getSmsCode` request goes out well inside the 60-second window. The page is supposed to prevent exactly that.

Both problems come from the same missing fact: which number a code was sent to, and when. I will keep that as two fields, `sentPhone` and `sentAt`. They are set together in the `onSuccess` of `getSmsCode`, and only there. That matches the existing rule that a failed request starts no countdown, so a failed request now marks nothing as sent either. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and the only question here is how much time has passed. Adding it means importing `android.os.SystemClock`.

Several small helpers derive everything else from these fields. `isCodeSent()` is true only when `sentPhone` is non-empty and equal to the current `phone`. If the stored preference ever points to a different number than the one that got the code, the page falls back to "not sent" instead of trusting a code meant for another number. `remainingCountdownSeconds()` returns zero when no code is sent. Otherwise it returns the interval minus the whole seconds elapsed, floored at zero. A negative elapsed time cannot really happen within one boot, but it is also treated as expired so the method never returns more than the interval. The 60 that currently stands as a literal becomes the constant `SMS_INTERVAL_SECONDS`. The guard, the resume logic and the first countdown all need the same number, and three copies of a literal would drift apart.

Enabling the submit button moves into `updateSubmitEnabled()`. It keeps the present length rule, non-empty and at least four characters, and adds `isCodeSent()`. The watcher still updates the clear icon with `s` as before and then calls the helper instead of its inline if/else. The helper is also called at the end of `initView`, so the button state is set explicitly when the view appears rather than left to the layout. It is called again in `onSuccess` after a send, so a user who typed the code before the SMS arrived does not have to edit the field to enable the button.

`verifySmsCode` keeps its length check and its "请正确填写验证码" toast first, so a short code still gets the same message as today. After that comes a new check: if no code has been sent, it shows "请先获取验证码" and returns without calling the server. With the button disabled this should rarely be reached, but `onClick` calls the method for `btn_next` directly, so the method should enforce the rule itself and not depend on the button state. The existing comment already describes this double-check pattern for the length.

`requestSmsCode` keeps the 11-character check and its "请重新校验手机号" toast. Then, if `remainingCountdownSeconds()` is above zero, it shows "验证码已发送，请稍后再试" and sends nothing. This covers any path where the send text is tappable while the window is still open, whether after recreation or because the countdown helper does not disable the view.

For recreation, the fragment saves `sentPhone` and `sentAt` in `onSaveInstanceState` and reads them back in `onCreate`. `onCreate` runs before the view is created, so the values are in place when `initView` runs. `initView` then calls `resumeCountdown()`, which restarts `UiHelper.startSmsCountdown` with the remaining seconds when that is positive. The helper is already called with a plain int, so passing the remaining int should fit its signature. This also covers a fragment whose view is destroyed and rebuilt while the instance itself survives. The fields stay set, `initView` runs again, and the countdown resumes.

I considered keeping the send time in `PreferencesUtils`, since the file already reads the phone from there. But a preference would outlive this screen. A user who left and came back an hour later would be treated as having a valid code, and the server probably does not agree. Saved instance state is scoped to this page instance, which matches the lifetime of a code the user is actively entering. Retaining the fragment instance would not help after process death and would not restore the view-side countdown, so I did not choose it.

Back to the examples. Under the new code, the user who types "1234" without sending sees the button stay disabled. If `verifySmsCode` is reached anyway, it shows "请先获取验证码" and makes no request. For the rotation case: a code is sent, and twenty seconds later the activity is rebuilt. `onCreate` restores `sentAt`, and `remainingCountdownSeconds()` computes 60 minus 20, which is 40. `initView` restarts the countdown at 40, and a tap on the send text is refused with the "稍后再试" toast. At 60 seconds or more after the send, the remaining time is zero, nothing resumes, and a tap sends a new request as today. After it succeeds, `sentAt` is refreshed.

Several things deliberately stay the same. The EventBus registration and both `finish` handlers are untouched. The navigation after a successful check still follows `pageName`, with the same bundles. The phone masking is unchanged. The existing toasts keep their texts and order.

The comments need updating along with the code. The watcher comment claims the button depends only on four or more characters, and the header says the check happens once four characters are entered. Both become false, so both are rewritten to mention the sent code and the resumed countdown. The countdown comment in `onSuccess` gains a note that the send is recorded there too.

A test should cover `remainingCountdownSeconds()` at the edges: 0 ms, 59 999 ms and 60 000 ms after a send. These should give 60, 1 and 0. It should check that `isCodeSent()` turns false when `phone` differs from `sentPhone`. It should check that the button stays disabled with four characters and no send, then becomes enabled right after a successful send. Finally, it should round-trip the state bundle and confirm that the restored fragment refuses a resend inside the window.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user's saved phone number by SMS before a password is reset. The code is requested
- * for the number stored under userPhone, and it is checked with the server once at least four
- * characters are entered; on success the next page opens. The page_name argument picks that page:
+ * for the number stored under userPhone, and it can be checked with the server only after a code
+ * has been sent to that number and at least four characters are entered; on success the next page
+ * opens. The number a code was sent to and the send time survive recreation, so the 60-second
+ * resend countdown resumes with the time left instead of vanishing. The page_name argument picks that page:
  * PayPwdSmsFragment leads to setting a transaction password, and any other value leads to the
  * login-password reset, with the incoming type passed on. The fragment stays registered on
  * EventBus from initView to onDestroyView, so a GetPwdOkEvent or GetPayPwdOkEvent posted by a
@@ -10,6 +12,7 @@
 package com.ixlelia.jbk.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,15 @@
     private String phone;
     private String pageName;
 
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    private static final String STATE_SENT_PHONE = "sms_sent_phone";
+    private static final String STATE_SENT_AT = "sms_sent_at";
+
+    // The number the last code was sent to and the elapsedRealtime of that send; both are set
+    // only when the server accepts getSmsCode.
+    private String sentPhone;
+    private long sentAt;
+
     @Override
     protected void initView() {
         setupPhone();
@@ -52,6 +64,8 @@
         // The title comes from the hosting activity's intent extras, not from the fragment
         // arguments read in setupPhone.
         binding.titleText.setText(activity.getIntent().getStringExtra("page_title"));
+        updateSubmitEnabled();
+        resumeCountdown();
     }
 
     private void setupPhone() {
@@ -73,17 +87,42 @@
             @Override
             public void onTextChanged(String s) {
                 AppInstallUtil.updateClearIcon(binding.clearIcon, s);
-                String text = binding.codeEdit.getText().toString();
-
-                // The submit button is enabled only for four or more characters; verifySmsCode
-                // checks the same minimum again.
-                if (TextUtils.isEmpty(text) || text.length() < 4) {
-                    binding.submitButton.setEnabled(false);
-                } else {
-                    binding.submitButton.setEnabled(true);
-                }
+                updateSubmitEnabled();
             }
         });
+    }
+
+    /**
+     * The submit button is enabled only after a code was sent to the current number and for four
+     * or more characters; verifySmsCode checks both again.
+     */
+    private void updateSubmitEnabled() {
+        String text = binding.codeEdit.getText().toString();
+        binding.submitButton.setEnabled(isCodeSent()
+                && !TextUtils.isEmpty(text) && text.length() >= 4);
+    }
+
+    private boolean isCodeSent() {
+        return !TextUtils.isEmpty(sentPhone) && TextUtils.equals(sentPhone, phone);
+    }
+
+    private int remainingCountdownSeconds() {
+        if (!isCodeSent()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = SMS_INTERVAL_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    private void resumeCountdown() {
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            UiHelper.startSmsCountdown(binding.sendCodeText, remaining);
+        }
     }
 
     @Override
@@ -111,16 +150,25 @@
             ToastUtils.showToast("请重新校验手机号");
             return;
         }
+        // A code sent less than 60 seconds ago to this number blocks a resend, also after the
+        // page was recreated.
+        if (remainingCountdownSeconds() > 0) {
+            ToastUtils.showToast("验证码已发送，请稍后再试");
+            return;
+        }
 
         HttpManager.getApi().getSmsCode(phone)
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber<Object>(activity) {
-                    // The 60-second countdown on the send text starts only after the server
-                    // accepts the request, so a failed request starts no countdown.
+                    // The 60-second countdown on the send text starts, and the send is recorded,
+                    // only after the server accepts the request, so a failed request does neither.
                     @Override
                     protected void onSuccess(Object value) {
+                        sentPhone = phone;
+                        sentAt = SystemClock.elapsedRealtime();
                         //倒计时60秒开始
-                        UiHelper.startSmsCountdown(binding.sendCodeText, 60);
+                        UiHelper.startSmsCountdown(binding.sendCodeText, SMS_INTERVAL_SECONDS);
+                        updateSubmitEnabled();
                         ToastUtils.showToast("验证码已发送");
                     }
                 });
@@ -130,6 +178,10 @@
         String code = binding.codeEdit.getText().toString();
         if (TextUtils.isEmpty(code) || code.length() < 4) {
             ToastUtils.showToast("请正确填写验证码");
+            return;
+        }
+        if (!isCodeSent()) {
+            ToastUtils.showToast("请先获取验证码");
             return;
         }
 
@@ -165,6 +217,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
